When the publish-grid tests break, they mostly fail with a bare NullPointerException or a mismatch that gives no context. This happens if tapping a slot starts no picker, if a slot has no view holder, or if a long press opens no dialog. If an upload never finishes, the wait runs out without a word, and the next assertion reports a wrong list size instead of the real cause. Each step should stop at the point where it goes wrong, with a message that names the slot and what was expected, so the failure can be read without a debugger.

The helpers in this test each act on the grid and pass the result straight on. `slot` lays out the RecyclerView and returns `rv.findViewHolderForAdapterPosition(position).itemView` in one expression. `pick` takes `getNextStartedActivityForResult()` and reads `pick.requestCode` right away. `deleteByLongPress` calls `ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()` in a single chain. Any of these lookups can return null, and then the test dies with a NullPointerException whose stack trace points at the helper, not at what went wrong in the activity.

`awaitUrl` has a quieter version of the same problem. It polls up to 100 times, 50 ms apart, while the slot is missing or has no path. When the loop runs out it simply sleeps 100 ms, idles the main looper and returns as if everything were fine. Say the upload in the first test never reaches slot 1. `beams.size()` stays at 1 and `awaitUrl(1)` returns quietly after about 5 s. The next line then reports "expected:<3> but was:<1>", which points at the list rather than the stalled upload. With the new check, the same run stops inside `awaitUrl`. The message says that slot 1 got no picture path within about 5 s and that the grid holds 1 entries.

The fix is one of message quality, not of behaviour. Every step that can come back empty gets an explicit assertion with a message that names the slot position. Wherever it helps, the message also carries the count that explains the failure. In `slot` I keep the view holder in a local first and assert it is not null. The message includes the adapter's item count, because the usual cause is a position past the end of the list. In `pick` I assert that a picker was started at all before reading its fields. I also label the request-code and allow-multiple checks, so that "expected:<188>" says it is the picker request code.

In `deleteByLongPress` I split the chain. I hold the latest AlertDialog and assert it exists, naming the slot that was long-pressed. Then I hold the positive button and assert that too. A dialog without a positive button is a different fault from no dialog at all, and the two messages tell them apart. This needs imports for `android.app.AlertDialog` and `android.widget.Button`. The shadow's getter already returns the framework dialog, and `getButton` returns a Button, so no cast is needed.

For `awaitUrl` I re-check the loop's own condition after the loop and call `fail` if it still holds. I considered throwing an exception of my own or returning a boolean for callers to assert. But `fail` comes from the `org.junit.Assert.*` static import already in use, so it matches the rest of the file. It also keeps both callers unchanged. The comment above the loop gets a sentence saying the wait now fails, since it would otherwise suggest the loop just gives up.

The list is filled from a background upload, so the check reads `beams.size()` and `getImg_url()` once more after polling. That is the same kind of racy read the loop already makes. If the upload lands between the last poll and the check, the check passes, which is correct. The message reads the size again, so in a rare case it may show a count that moved on a moment later. That only affects the text, not whether the test fails.

The assertions in the two test methods get messages as well. The values compared and the assertion methods stay exactly as they are, so no check gets looser. A bare "expected:<9> but was:<10>" in the full-grid case becomes "nine pictures, no add slot expected:<9> but was:<10>". That points straight at the rule that only one of the two picked pictures may be taken. In the same way, the `isFile` checks now include the path that failed. The add-slot checks now say which index should hold the add slot, which matters because two of them use index 8 and 1 for different reasons.

The second test fills the list by hand and then calls `pick(8, ...)` and `awaitUrl(8)`. Slot 8 exists from the start as the add slot with a null path. So the new check in `awaitUrl` waits for the path, not for the size, which is what the loop condition already expressed. Nothing about the timing changes. The passing path takes the same sleeps and the same looper idle as before, and only failing runs end sooner or say more.

Edge cases I checked: `slot` now reads `rv.getAdapter().getItemCount()` only to build the message. The adapter is already dereferenced at the top of the method, so this adds no new way to fail. The message strings are evaluated eagerly, but they are cheap concatenations of ints and short strings. None of the helpers change their signatures, and `slot` still returns the same `itemView`.

What the tests pin down stays the same. One picture per slot, the add slot following the pictures up to nine, and a confirmed long press removing the pressed picture and shifting the rest down. The only difference a reader notices is in the failure output. Each broken step now stops where it breaks and names the slot and the expected state.

@@ -11,11 +11,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Button;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -63,16 +65,23 @@
     View slot(int position) {
         rv.getAdapter().notifyDataSetChanged();
         ScreensTest.layout(rv);
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        // A missing holder means the slot lies past the list or was not laid out; say which slot,
+        // instead of failing on a null itemView.
+        assertNotNull("no view holder for slot " + position + " of "
+                + rv.getAdapter().getItemCount() + " in the grid", holder);
+        return holder.itemView;
     }
 
     /** Taps the slot and answers the picker with the pictures. */
     void pick(int position, String... names) throws Exception {
         slot(position).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("tapping slot " + position + " started no picker", pick);
         // The picker must be started with request code 188 and must allow several pictures.
-        assertEquals(188, pick.requestCode);
-        assertTrue(pick.intent.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
+        assertEquals("picker request code", 188, pick.requestCode);
+        assertTrue("picker started from slot " + position + " does not allow several pictures",
+                pick.intent.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
         // The first picture creates the clip with an empty label; the remaining pictures are added
         // as further items, in order.
         ClipData clip = ClipData.newRawUri("", ScreensTest.picture(names[0]));
@@ -88,9 +97,14 @@
     /** The uploads run one after another, 1.5 s each. */
     void awaitUrl(int position) throws InterruptedException {
         // Polls every 50 ms, at most 100 times (about 5 s), until the slot exists and has a path;
-        // two uploads of 1.5 s each take about 3 s.
+        // two uploads of 1.5 s each take about 3 s. If the slot is still empty then, the wait
+        // fails here rather than leaving a later assertion to report a wrong size.
         for (int i = 0; i < 100 && (beams.size() <= position || beams.get(position).getImg_url() == null); i++) {
             Thread.sleep(50);
+        }
+        if (beams.size() <= position || beams.get(position).getImg_url() == null) {
+            fail("slot " + position + " got no picture path within about 5 s; the grid holds "
+                    + beams.size() + " entries");
         }
         // A short pause, then idling the main looper, runs the UI updates the upload posts.
         Thread.sleep(100);
@@ -100,7 +114,11 @@
     void deleteByLongPress(int position) {
         slot(position).performLongClick();
         // The delete only happens after the dialog opened by the long press is confirmed.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("long press on slot " + position + " opened no dialog", dialog);
+        Button confirm = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("the delete dialog for slot " + position + " has no positive button", confirm);
+        confirm.performClick();
         ShadowLooper.idleMainLooper();
     }
 
@@ -109,20 +127,20 @@
         pick(0, "a.png", "b.png");
         awaitUrl(1);
         // Two pictures fill slots 0 and 1 and the add slot moves to index 2, giving 3 entries.
-        assertEquals(3, beams.size());
+        assertEquals("two pictures plus the add slot", 3, beams.size());
         String first = beams.get(0).getImg_url();
         String second = beams.get(1).getImg_url();
-        assertNotEquals(first, second);
+        assertNotEquals("both pictures got the same path", first, second);
         // Each path points to a real file, and the two paths differ.
-        assertTrue(new File(first).isFile());
-        assertTrue(new File(second).isFile());
-        assertNull(beams.get(2).getImg_url());
+        assertTrue("first picture path is no file: " + first, new File(first).isFile());
+        assertTrue("second picture path is no file: " + second, new File(second).isFile());
+        assertNull("slot 2 should be the add slot", beams.get(2).getImg_url());
 
         deleteByLongPress(0);
         // Deleting slot 0 shifts the second picture down to index 0 and keeps the add slot last.
-        assertEquals(2, beams.size());
-        assertEquals(second, beams.get(0).getImg_url());
-        assertNull(beams.get(1).getImg_url());
+        assertEquals("one picture plus the add slot after the delete", 2, beams.size());
+        assertEquals("the second picture should move to slot 0", second, beams.get(0).getImg_url());
+        assertNull("slot 1 should be the add slot", beams.get(1).getImg_url());
     }
 
     @Test
@@ -140,14 +158,14 @@
         awaitUrl(8);
         // Only one of the two picked pictures is taken; with nine pictures the add slot is gone,
         // so slot 8 has a path.
-        assertEquals(9, beams.size());
-        assertNotNull(beams.get(8).getImg_url());
+        assertEquals("nine pictures, no add slot", 9, beams.size());
+        assertNotNull("slot 8 should hold the picked picture", beams.get(8).getImg_url());
 
         deleteByLongPress(3);
         // Deleting slot 3 shifts p4 to p7 down by one and brings the add slot back at index 8, so
         // the count stays 9.
-        assertEquals(9, beams.size());
-        assertEquals("p4", beams.get(3).getImg_url());
-        assertNull(beams.get(8).getImg_url());
+        assertEquals("eight pictures plus the add slot", 9, beams.size());
+        assertEquals("p4 should move to slot 3", "p4", beams.get(3).getImg_url());
+        assertNull("the add slot should return at slot 8", beams.get(8).getImg_url());
     }
 }
